The cabinet navigation table is one flat list, and related screens are scattered through it. Bonus entries are interrupted by feedback, rating, reviews, family, bank card and address entries, and the family screen sits apart from its own dialogs. This makes it hard to see what a feature registers or where a new screen belongs.

Please organise the table by feature: bonus, feedback, addresses, family and payment. Every entry must keep its action id, destination id, screen, hosting type and animation. The returned order may change to follow the features, but the payment binding sheet must stay last.

getDestinations() is one listOf call that holds every cabinet screen. Each entry is correct on its own, so nothing is broken for somebody who opens a screen. The weakness is in how the table reads: entries that belong to one feature are separated by entries of other features, and nothing in the code says which run of lines belongs to which part of the cabinet.

The bonus entries show this best. The feedback entry stands between BonusAddCantFragment and action_global_cabinet_bonus. The user rating entry stands just before action_global_cabinet_bonus_new2. After that, reviews, family, bank cards and addresses all come before action_global_cabinet_delete_bonus. Somebody who wants to know which bonus screens exist has to read past six unrelated entries and cannot tell when to stop.

Two other features have the same problem. action_global_cabinet_addresses and action_global_edit_user_address are a natural pair, yet the bonus deletion entry stands between them. FamilyFragment is registered well before the three dialogs of the family profile, with bank cards, addresses, bonus deletion and address editing in between. The cause is simple: a flat list has no place that belongs to a feature, so a new entry can go anywhere.

I therefore want the structure in the code itself. Each feature gets a private function that returns its own entries, and getDestinations() only joins the results. There are five of them: bonusDestinations, feedbackDestinations, addressDestinations, familyDestinations and paymentDestinations. The name of the function then answers the question of where a new screen goes, and the body of getDestinations() becomes a short summary of what the cabinet registers.

A cheaper way is to leave the flat list alone and put a heading comment above each run of entries. That does not work with the present order, because the bonus entries would need several headings. If I have to move entries anyway, a function is a better boundary than a comment: it has a visible end, and an entry cannot drift out of it unnoticed.

I also consider splitting by hosting type, since every entry is either a DialogType or a FragmentType. That split would cut features apart again. FamilyFragment is a FragmentType while its what-is-family, invite-freeze and delete-warning companions are DialogType, so they would end up in different halves. The type is already written on each entry, so grouping by it would add no information.

Another option is one NavDestinationSource class per feature. FragmentInjectorImpl adds a single new CabinetDestinations() to its sources, so several classes would force a change there for no gain to the reader of this table. Private functions keep the class name, its no-argument constructor and getDestinations() as they are, and that caller goes on working without any change.

The one thing a caller can notice is the order of the returned list. Take action_global_cabinet_bank_cards. Under the present lines it comes directly after the family entry and directly before the addresses entry. Under the new lines it opens paymentDestinations, so it comes directly after the delete-warning dialog and directly before action_gift_cards. Its destination id is still global_cabinet_bank_cards, and its type is still FragmentType(BankCardFragment::class).

The user rating entry is a second example. Today action_global_user_rating stands right before action_global_cabinet_bonus_new2. Afterwards it stands in feedbackDestinations, between the feedback sheet and the reviews screen. When CabinetNavigator.showUserRating fires that action id, the entry it needs still pairs it with userRatingFragment and a DialogType for UserRatingFragment. Only the neighbours of the entry differ.

Order could matter in two ways. A consumer that searches by id and takes the first match would behave differently if two entries shared an id, but the entries I move all use different action ids and different destination ids. A consumer might also treat the first element specially, for example as a start screen. bonusDestinations is joined first and still begins with action_global_open_loylty_card_operation, so the first element is the same one. The code that reads the sources probably registers entries by id, and that is worth checking before merging.

The end of the list needs care as well. The payment binding sheet is the last entry today, and I want that to remain true, so paymentDestinations is the last operand in getDestinations(). I write this into the comment, because otherwise somebody could append a sixth feature after it without knowing that the position is meant to hold. Bank cards go at the start of that function, so they sit next to the gift card entries without disturbing what follows.

The comment above getDestinations() has to change too. It tells the reader to add an entry "here", which would now point at a function that contains no entries. The new text says that the entries live in one function per feature, explains where the order comes from and sends the reader to the function of the right feature. The worked path through showUserRating stays valid, so I keep it. bonusDestinations also gets a note on its three similar ids, because they do not all open the same class and are easy to confuse.

On the mechanics, plus on two lists returns a new list, so each call to getDestinations() still hands out a list that no other caller shares. The joins copy some elements more than once, but the table is small and I expect it to be read rarely, so I prefer the plain expression to a mutable builder. I leave the return types inferred, as getDestinations() does already. Each listOf holds only DmNavDestination values, so the joined result has the same element type as before.

A test should pin down the content of the table and not the new grouping. The useful check compares the set of entries, as action id, destination id, type and animation, with the set the table returns today, so that a lost, doubled or altered entry fails. It should also assert that no action id and no destination id occurs twice, that the first entry is the loyalty card operation and that the last is the payment binding sheet with Animation.None. Asserting the whole order would only make the next reorganisation harder.

@@ -49,10 +49,25 @@
      * to X naming, but some do not: action_global_user_rating leads to userRatingFragment, and
      * action_gift_cards leads to global_gift_card. A worked path: CabinetNavigator.showUserRating
      * fires action_global_user_rating with a "USER_RATING" bundle, which resolves here to
-     * userRatingFragment and opens UserRatingFragment as a dialog. To add a screen, add an entry
-     * here with both ids defined in R, then navigate by its action id.
-     */
-    override fun getDestinations() = listOf(
+     * userRatingFragment and opens UserRatingFragment as a dialog.
+     *
+     * The entries live in one private function per feature, and this function only joins them. The
+     * order of the result follows the order of the calls below. paymentDestinations comes last, so
+     * that the payment binding sheet stays the last entry. To add a screen, add an entry to the
+     * function of its feature with both ids defined in R, then navigate by its action id.
+     */
+    override fun getDestinations() = bonusDestinations() +
+        feedbackDestinations() +
+        addressDestinations() +
+        familyDestinations() +
+        paymentDestinations()
+
+    /**
+     * Bonus card and bonus screens. global_cabinet_bonus, global_cabinet_bonus_new and
+     * global_cabinet_bonus_new2 stand next to each other here, because their names are easy to
+     * confuse and they do not all open the same class.
+     */
+    private fun bonusDestinations() = listOf(
         DmNavDestination(
             actionId = R.id.action_global_open_loylty_card_operation,
             destinationId = R.id.global_open_loylty_card_operation,
@@ -74,74 +89,99 @@
             type = DmNavDestination.Type.FragmentType(BonusAddCantFragment::class)
         ),
         DmNavDestination(
+            actionId = R.id.action_global_cabinet_bonus,
+            destinationId = R.id.global_cabinet_bonus,
+            type = DmNavDestination.Type.FragmentType(CabinetBonusFragment2::class)
+        ),
+        DmNavDestination(
+            actionId = R.id.action_global_cabinet_bonus_new,
+            destinationId = R.id.global_cabinet_bonus_new,
+            type = DmNavDestination.Type.FragmentType(CabinetBonusFragment::class)
+        ),
+        DmNavDestination(
+            actionId = R.id.action_global_cabinet_bonus_new2,
+            destinationId = R.id.global_cabinet_bonus_new2,
+            type = DmNavDestination.Type.FragmentType(CabinetBonusFragment::class)
+        ),
+        DmNavDestination(
+            actionId = R.id.action_global_cabinet_delete_bonus,
+            destinationId = R.id.global_cabinet_delete_bonus,
+            type = DmNavDestination.Type.FragmentType(BonusDeleteFragment::class)
+        ),
+    )
+
+    /**
+     * Screens that deal with the user's opinion: the feedback sheet, the user rating and the
+     * reviews.
+     */
+    private fun feedbackDestinations() = listOf(
+        DmNavDestination(
             actionId = R.id.action_global_feedback_bottom_sheet,
             destinationId = R.id.global_feedback_bottom_sheet,
             type = DmNavDestination.Type.DialogType(FeedbackFragment::class)
         ),
         DmNavDestination(
-            actionId = R.id.action_global_cabinet_bonus,
-            destinationId = R.id.global_cabinet_bonus,
-            type = DmNavDestination.Type.FragmentType(CabinetBonusFragment2::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_cabinet_bonus_new,
-            destinationId = R.id.global_cabinet_bonus_new,
-            type = DmNavDestination.Type.FragmentType(CabinetBonusFragment::class)
-        ),
-        DmNavDestination(
             actionId = R.id.action_global_user_rating,
             destinationId = R.id.userRatingFragment,
             type = DmNavDestination.Type.DialogType(UserRatingFragment::class)
         ),
         DmNavDestination(
-            actionId = R.id.action_global_cabinet_bonus_new2,
-            destinationId = R.id.global_cabinet_bonus_new2,
-            type = DmNavDestination.Type.FragmentType(CabinetBonusFragment::class)
-        ),
-        DmNavDestination(
             actionId = R.id.action_global_cabinet_reviews,
             destinationId = R.id.global_cabinet_reviews,
             type = DmNavDestination.Type.FragmentType(ReviewsContainerFragment::class)
         ),
+    )
+
+    /**
+     * The list of the user's addresses and the screen that edits one of them.
+     */
+    private fun addressDestinations() = listOf(
+        DmNavDestination(
+            actionId = R.id.action_global_cabinet_addresses,
+            destinationId = R.id.global_cabinet_addresses,
+            type = DmNavDestination.Type.FragmentType(CabinetAddressesFragment::class)
+        ),
+        DmNavDestination(
+            actionId = R.id.action_global_edit_user_address,
+            destinationId = R.id.global_edit_user_address,
+            type = DmNavDestination.Type.FragmentType(EditUserAddressFragment::class)
+        ),
+    )
+
+    /**
+     * The family screen, followed by the dialogs of the family profile.
+     */
+    private fun familyDestinations() = listOf(
         DmNavDestination(
             actionId = R.id.action_global_cabinet_family,
             destinationId = R.id.global_cabinet_family,
             type = DmNavDestination.Type.FragmentType(FamilyFragment::class)
         ),
         DmNavDestination(
+            actionId = R.id.action_global_add_what_is_family_profile_dialog,
+            destinationId = R.id.global_add_what_is_family_profile_dialog,
+            type = DmNavDestination.Type.DialogType(WhatIsFamilyFragment::class)
+        ),
+        DmNavDestination(
+            actionId = R.id.action_global_invite_freeze_family_profile_dialog,
+            destinationId = R.id.global_invite_freeze_family_profile_dialog,
+            type = DmNavDestination.Type.DialogType(InviteFreezeDialog::class)
+        ),
+        DmNavDestination(
+            actionId = R.id.action_global_delete_warning_family_profile_dialog,
+            destinationId = R.id.global_delete_warning_family_profile_dialog,
+            type = DmNavDestination.Type.DialogType(DeleteWarningScreenFragment::class)
+        ),
+    )
+
+    /**
+     * Bank cards, gift cards and the payment binding sheet. Keep the sheet as the last entry.
+     */
+    private fun paymentDestinations() = listOf(
+        DmNavDestination(
             actionId = R.id.action_global_cabinet_bank_cards,
             destinationId = R.id.global_cabinet_bank_cards,
             type = DmNavDestination.Type.FragmentType(BankCardFragment::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_cabinet_addresses,
-            destinationId = R.id.global_cabinet_addresses,
-            type = DmNavDestination.Type.FragmentType(CabinetAddressesFragment::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_cabinet_delete_bonus,
-            destinationId = R.id.global_cabinet_delete_bonus,
-            type = DmNavDestination.Type.FragmentType(BonusDeleteFragment::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_edit_user_address,
-            destinationId = R.id.global_edit_user_address,
-            type = DmNavDestination.Type.FragmentType(EditUserAddressFragment::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_add_what_is_family_profile_dialog,
-            destinationId = R.id.global_add_what_is_family_profile_dialog,
-            type = DmNavDestination.Type.DialogType(WhatIsFamilyFragment::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_invite_freeze_family_profile_dialog,
-            destinationId = R.id.global_invite_freeze_family_profile_dialog,
-            type = DmNavDestination.Type.DialogType(InviteFreezeDialog::class)
-        ),
-        DmNavDestination(
-            actionId = R.id.action_global_delete_warning_family_profile_dialog,
-            destinationId = R.id.global_delete_warning_family_profile_dialog,
-            type = DmNavDestination.Type.DialogType(DeleteWarningScreenFragment::class)
         ),
         DmNavDestination(
             actionId = R.id.action_gift_cards,
